When the load-details page asks for a rent bid detail a second time, for example after the user switches to another bid, the earlier request keeps running. Whichever response arrives last is shown, so the page can show the wrong bid. Only the detail asked for most recently should reach the view, and an answer nobody wants any more should not cause an error toast.

Today rentBidDetail subscribes to the DataManager stream and hands every BaseBean it gets to mView.rentBidDetailSuc. Any failure shows a toast and calls mView.error(). The doOnSubscribe consumer is there but empty, so the presenter never keeps hold of the request it started. If rentBidDetail runs twice in a row, both subscriptions live side by side in the presenter's subscription set, and nothing connects a response to the request body that asked for it.

Take rentBidDetail(bodyA) followed by rentBidDetail(bodyB) before A answers. Under the present lines both responses reach rentBidDetailSuc in whatever order the network returns them. If B comes back first and A second, the view ends up showing A's detail, although the user last asked for B. And if A fails after B has already succeeded, the user sees an error toast and error() resets the view's state for a request that no longer matters.

The empty doOnSubscribe already receives the upstream org.reactivestreams.Subscription, and that type is imported. So I can keep the latest one in a field and cancel the previous one whenever a new request subscribes. With the new lines, the same sequence cancels A's subscription the moment B subscribes. Only B's BaseBean reaches rentBidDetailSuc, and a late failure of A produces neither a toast nor error(), because a cancelled subscription delivers no further signals. I prefer this to tagging responses with their request body and comparing on arrival. The body is an opaque RequestBody and the BaseBean carries no echo of it, and comparing would still let the stale call run to the end. A single sequence counter would hide stale results but not stop the work. Cancelling stops the work and needs nothing beyond what the stream already hands over.

For edge cases: cancelling a Subscription whose request has already completed or failed does nothing under the Reactive Streams rules, so I need no state check before calling cancel(). I only need a null check for the very first call. The doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its consumer runs on the main thread. Since callers invoke rentBidDetail from the activity, the field is probably only ever touched from that one thread, and it needs no synchronisation. getAccountInfo and mailiFactor take no arguments, so repeating them asks the same question again, and they keep their current behaviour. The header comment claims every response is forwarded unchanged. That is no longer true of a superseded rent bid request, so that sentence needs a qualifier, and the comment above rentBidDetail should say that a new call replaces one still in flight. The constructor, the contract methods and the callbacks the view receives keep their signatures, so the Dagger factory and the activity compile as they are.

A test should subscribe twice with a stream that does not emit yet, then check that the first upstream saw a cancel and the second did not. It should then emit on the second stream and check that rentBidDetailSuc is called once, with that bean. A failure pushed into the first stream after the second call should lead to no showErrorToast and no error().

@@ -3,8 +3,9 @@
  * result from the DataManager. Each method subscribes to one DataManager stream, registers the
  * subscription with the base presenter through addSubscribe, and forwards the response wrapper
  * unchanged to the matching View callback. The three methods are independent, so they can be
- * called in any order. Failures always show an error toast, and only a rent bid detail failure
- * also calls error() on the view.
+ * called in any order, but a new rent bid detail request cancels the previous one if it has not
+ * answered yet, and the cancelled request reports nothing. Failures always show an error toast,
+ * and only a rent bid detail failure also calls error() on the view.
  */
 package com.galtevia.hzmzzl.viewmodel.loaddetailspage;
 
@@ -28,6 +29,10 @@
 
     private DataManager mDataManager;
 
+    // Upstream subscription of the latest rentBidDetail request, kept so that a newer request
+    // can cancel one that has not answered yet.
+    private Subscription mRentBidDetailSubscription;
+
     @Inject
     public LoadDetailsPagePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,11 +41,18 @@
     @Override
     public void rentBidDetail(RequestBody requestBody) {
         // The request body is passed straight to the DataManager, and the full BaseBean is handed
-        // to the view without being unwrapped or checked here.
+        // to the view without being unwrapped or checked here. A new call supersedes any request
+        // still in flight, so only the detail asked for last reaches the view.
         addSubscribe(mDataManager.rentBidDetail(requestBody)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
+                        // Cancelling a request that has already finished does nothing, so the
+                        // previous subscription can be cancelled without checking its state.
+                        if (mRentBidDetailSubscription != null) {
+                            mRentBidDetailSubscription.cancel();
+                        }
+                        mRentBidDetailSubscription = subscription;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
